When a sign-up on the custom line screen succeeds on the server, the screen may still not record it. Today the list is told about the change, and the button switches to "已报名", only after the response body parses and the whole screen redraws from it. If the body lacks line details or has an incomplete field, the user keeps a "报 名" button that sends a second sign-up, and the list is never told. Once the server accepts the sign-up, the button should lock and the list should be notified. The redraw is a best effort on top of that.

Both requests in onCallBackFromThread run inside a single try whose catch only prints the stack trace. In the REQUEST_CODE_ENLIST branch, the code first checks resolveErrorCode. Then it builds a CustomeLineResponse and parses the body. Then it shows the "报名成功" toast, calls showInfo with the parsed result, and only as the last step calls setResult with "changeId". Each step depends on the ones before it. If any earlier step throws, the rest is skipped without a word.

The cause is that the one thing that matters after a successful sign-up is the server having accepted it. That acceptance is already known once resolveErrorCode returns true. Yet the local record of it, the button label and the activity result, hangs off parsing and redrawing. showInfo dereferences getStartLocation and getEndLocation directly. A sign-up response that carries no line details, or a null location, therefore throws after the toast and before setResult. The list never marks the row. Worse, mInfo either still holds the old info with getIsMeEnList() equal to 0, or it was replaced by the new one before the throw. Either way the button can still read "报 名", and the check in onClick would let a second sign-up go out.

Take a sign-up whose body has a null start location. Today the toast appears, showInfo throws on the first setText, no result is set, and the button keeps whatever label it had. With the change, the button reads "已报名" and the result carries the numeric line id before parsing starts. The NPE from showInfo is then caught as before, and nothing is lost. A second case is a body that makes parseResponse throw. Today not even the toast appears. After the change, the toast, the label and the result all happen first.

My fix is to record the sign-up locally in its own field, mEnlisted, rather than rely on mInfo. I could instead look for a setter on CustomeLineInfo and flip getIsMeEnList on the stored object. This file never calls such a setter, and mInfo may be null or replaced mid-redraw anyway. A plain boolean in the activity is always available, and the server cannot overwrite it. onClick then refuses to send when mEnlisted is true, on top of the existing getIsMeEnList check. showInfo shows "已报名" when either is true, so a later redraw from a stale detail response cannot flip the label back. The comment above that label has to say so.

In the success branch, the order becomes: set mEnlisted, set the label, show the toast, set the result, and only then parse and redraw. setResult still uses Integer.parseInt(mCustomLineId), so the extra keeps its type and name, and the list reads it as it does now. It moves into a local try that catches NumberFormatException. That way a non-numeric id still sets no result, as the old comment described, but it no longer stops the redraw. I rewrite that comment to match.

I leave the failure branches alone. A rejected sign-up still does nothing beyond what resolveErrorCode already does. The detail load path keeps its order: closeLoadingLayout, then showInfo, with showReloadBtn when the error check fails. closeLoadingDialog still runs first for every response, so the dialog opened by the tap is always dismissed.

Some edge cases need care. mEnlisted starts false, and nothing ever resets it, which fits a sign-up that cannot be undone on this screen. A reload after signing up keeps the button locked even if the detail response lags behind. If showInfo throws on a null result, it has already set mInfo to null. With the new flag that no longer matters for the tap check, because mEnlisted alone blocks resending.

A test should feed the sign-up callback a success body whose result has no start location. It should assert that the label reads "已报名", that the result is RESULT_OK with the numeric "changeId", and that a following tap on the button sends no request. A second case should use a non-numeric line id and check that no result is set while the label still changes. A third should feed a detail response with getIsMeEnList() equal to 0 after a sign-up and confirm the label stays "已报名".

@@ -33,6 +33,11 @@
 	 * nothing.
 	 */
 	private CustomeLineInfo mInfo;
+	/**
+	 * Set once the server accepts a sign-up, independent of whether its response body could be
+	 * shown, so the button stays locked and is not sent twice.
+	 */
+	private boolean mEnlisted;
 	private TextView mStartTv, mEndTv, mTimeTv, mNumTv, mRestTv, mPriceTv, mEnlistBtn;
 
 	@Override
@@ -98,16 +103,16 @@
 		// 免起步价时只按里程计费
 		mPriceTv.setText(("1".equals(info.getIsFreeStartPrice()) ? "免起步价" : "起步价" + info.getStartPrice() + "元")
 				+ "，里程费" + info.getMileagePrice() + "元/公里");
-		// The label follows getIsMeEnList, so after a sign-up the redraw from its response shows
-		// it as done.
-		mEnlistBtn.setText(info.getIsMeEnList() == 1 ? "已报名" : "报 名");
+		// The label follows getIsMeEnList, but once a sign-up has succeeded here it stays done even
+		// if a later detail response still reports otherwise.
+		mEnlistBtn.setText(mEnlisted || info.getIsMeEnList() == 1 ? "已报名" : "报 名");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_enlist_btn:// 已报名的不再发送
-			if (mInfo != null && mInfo.getIsMeEnList() != 1) {
+			if (mInfo != null && !mEnlisted && mInfo.getIsMeEnList() != 1) {
 				showLoadingDialog();
 				request("api.app.customLine.enList", REQUEST_CODE_ENLIST);
 			}
@@ -140,13 +145,21 @@
 				break;
 			case REQUEST_CODE_ENLIST:
 				if (resolveErrorCode(result)) {// 报名成功，线路列表据 changeId 标记该行
+					// The sign-up is done once the server accepts it: lock the button and report
+					// the change before anything in the response body can fail.
+					mEnlisted = true;
+					mEnlistBtn.setText("已报名");
+					showToast("报名成功");
+					try {
+						setResult(RESULT_OK, new Intent().putExtra("changeId", Integer.parseInt(mCustomLineId)));
+					} catch (NumberFormatException e) {
+						// parseInt needs a numeric line id; without one no result is set, but the
+						// screen still redraws below.
+						e.printStackTrace();
+					}
 					CustomeLineResponse res = new CustomeLineResponse();
 					res.parseResponse(result);
-					showToast("报名成功");
 					showInfo(res.getResult());
-					// parseInt needs a numeric line id; a non-numeric one throws into the catch
-					// below after the toast, and no result is set.
-					setResult(RESULT_OK, new Intent().putExtra("changeId", Integer.parseInt(mCustomLineId)));
 				}
 				break;
 			}
